The two static setters for the external view and the splash view each repeat the same steps: look up the manager, check that a screen exists, post a runnable to the UI thread and fetch the screen again inside it. Only the work done on the screen differs. Any fix to how changes reach the current screen has to be made twice. That logic should live in one place, and behaviour should stay exactly as it is today.

Today setExternalView and setSplashView each hold their own copy of the same sequence. They call MIDLetManager.getInstance(), test that the manager is non-null and that getMIDletScreen() returns a screen, and then hand UIUtils.post an anonymous Runnable. That runnable calls manager.getMIDletScreen() again when it runs. The only real difference is the work done on the screen. The external setter calls addExternalView, and only when sExternalView is non-null after the show flag has been applied. The splash setter calls setContentView(view), and only while mContent is still null. The splash runnable also calls getMIDletScreen() twice, once for the check and once for the call.

I want one private static helper that does the lookup, the null checks and the post. It takes a small callback that receives the screen. The file is written without lambdas and already uses anonymous classes for its listeners and runnables, so a private nested interface with a single run(MIDletScreen) method matches the style. Each setter then states only its own action. The sExternalView != null condition stays in setExternalView, because it belongs to that setter alone. The comment about the next screen's constructor adding the view stays there as well. The helper's own comment explains why the work is posted.

An alternative is a helper that only returns the current screen or null. Each setter would still have to build its own Runnable, though, and the timing detail would be duplicated. In the present code the screen is looked up again inside run(), not captured when the setter is called. The helper keeps that: it checks for a screen when it is called and fetches the screen afresh when the posted runnable executes. A screen created between the post and the run still receives the change. The splash action now reads the screen once and uses that same object for both the mContent check and setContentView. This can only differ from today if the screen is replaced between those two calls on the UI thread, which cannot happen within a single runnable.

Here is one case. setExternalView(v, 50, true, true) is called before any manager exists. Today the manager test fails and nothing is posted, and sExternalView is left for the next constructor. With the helper, the manager lookup returns null, the helper returns early, and the result is the same. In a second case a screen exists and setExternalView(v, 50, true, false) is called. Today sExternalView becomes null and the outer condition skips the post. It is still skipped, because the sExternalView check stays in front of the helper call. A splash set while a screen is showing still posts exactly one runnable, and that runnable replaces the content only while mContent is null.

No public signature changes, and the callers still call both statics with the same arguments. Tests should pin down three things. A splash set after the MIDlet has shown a displayable must not replace getContentView(). A splash set before the first displayable must become the content once the posted work runs. An external view set with show false must add nothing to the root.

@@ -108,6 +108,24 @@
         return (int) (CONTROL_AREA_DP * mActivity.getResources().getDisplayMetrics().density);
     }
 
+    /** Work on the current screen that the static setters post to the UI thread. */
+    private interface ScreenAction {
+        void run(MIDletScreen screen);
+    }
+
+    private static void postToCurrentScreen(final ScreenAction action) {
+        final MIDLetManager manager = MIDLetManager.getInstance();
+        if (manager == null || manager.getMIDletScreen() == null)
+            return;
+        // Posted because the action changes the view tree; the screen is looked up when the action
+        // runs.
+        UIUtils.post(new Runnable() {
+            public void run() {
+                action.run(manager.getMIDletScreen());
+            }
+        });
+    }
+
     private void addExternalView() {
         // A view can have only one parent, and it may still sit in an earlier screen's root.
         detach(sExternalView);
@@ -134,13 +152,12 @@
         sExternalView = show ? view : null;
         sExternalHeight = height;
         sExternalBottom = bottomTop;
-        final MIDLetManager manager = MIDLetManager.getInstance();
         // Without a screen there is nothing to attach to now, and the next screen's constructor
-        // adds the view. The add is posted because it changes the view tree.
-        if (sExternalView != null && manager != null && manager.getMIDletScreen() != null) {
-            UIUtils.post(new Runnable() {
-                public void run() {
-                    manager.getMIDletScreen().addExternalView();
+        // adds the view.
+        if (sExternalView != null) {
+            postToCurrentScreen(new ScreenAction() {
+                public void run(MIDletScreen screen) {
+                    screen.addExternalView();
                 }
             });
         }
@@ -151,16 +168,13 @@
      */
     public static void setSplashView(final View view) {
         sSplashView = view;
-        final MIDLetManager manager = MIDLetManager.getInstance();
-        if (manager != null && manager.getMIDletScreen() != null) {
-            UIUtils.post(new Runnable() {
-                public void run() {
-                    // Skipped once the MIDlet has shown content, so a late splash never covers it.
-                    if (manager.getMIDletScreen().mContent == null)
-                        manager.getMIDletScreen().setContentView(view);
-                }
-            });
-        }
+        postToCurrentScreen(new ScreenAction() {
+            public void run(MIDletScreen screen) {
+                // Skipped once the MIDlet has shown content, so a late splash never covers it.
+                if (screen.mContent == null)
+                    screen.setContentView(view);
+            }
+        });
     }
 
     public void setMIDletDisplayable(View view) {
